The dialog can only fly its view toward a fixed pair of numbers. Those numbers have to be in the same coordinate space that the view's centre is measured in, and they must be known before startAnimation runs. The usual destination is another view, such as an icon behind the dialog, so callers end up working out and hard-coding its centre. That breaks whenever the layout moves.

Callers should be able to name a destination view instead of a point, through another form of setTargetPosition. Its centre should be taken when the animation starts. A fixed point set later should still replace it.

Today startAnimation builds the destination as a Point from targetX and targetY, and the source from ViewAnimations.getCenter(targetView). The offsets are the difference between the two and are added to the view's current translation. The only method that changes the destination is setTargetPosition(int, int), though the public fields targetX and targetY can also be written directly. If nobody calls it or writes those fields, the view heads for 0,0. The destination is therefore always a constant that the caller computed beforehand, in whatever space getCenter uses, probably window or screen coordinates.

That is awkward for the most natural use of this animation, which is shrinking a piece of the dialog into some view of the screen behind it. The caller has to measure that view the same way getCenter does. It also has to do this only after layout, or else store stale numbers. Nothing in this class helps with either.

I want a second form of setTargetPosition that takes a View. I'll keep the name setTargetPosition because it is already the documented way to choose the destination, and a View overload cannot be confused with the int pair. The view is stored in a new field, destinationView, and is not measured until startAnimation calls a small private helper, resolveTargetPoint. The helper runs getCenter on the destination view, so source and target come from the same function and the same coordinate space. That consistency is the main reason to measure inside the class and not ask callers to pass getCenter's result themselves. The other reason is timing: setTargetPosition(View) can be called right after construction, before the dialog is shown or the screen behind it is laid out.

The two forms must not fight each other. I'll make the latest call win. setTargetPosition(int, int) clears destinationView, and setTargetPosition(View) leaves targetX and targetY alone, so passing null there returns to the fixed point. Existing callers only use the int form or none at all. For them destinationView stays null, resolveTargetPoint returns new Point(targetX, targetY) exactly as before, and nothing about their animation changes. Subclasses that override show, createDialog, onDialogDismissed or their own setEndListener are unaffected, because none of those paths is touched.

The edge case that matters is a destination view that cannot give a meaningful centre. That covers a view that is gone or invisible, or one that has not been laid out yet and still reports zero width or height. Flying toward such a centre would send the view somewhere arbitrary. So the helper uses the view only when isShown() is true and both getWidth() and getHeight() are greater than zero. Otherwise it falls back to targetX and targetY. I'd rather fall back than skip the animation, because skipping would leave the dialog open and never notify endListener, which already happens when targetView is null.

A worked example, assuming the values below are what getCenter reports. Say the target view's centre is (540, 900) and a destination icon's centre is (540, 1800). Today, without setTargetPosition, the target is (0, 0) and the offsets are -540 and -900, so the view flies to the top-left corner. With setTargetPosition(icon), the offsets become 0 and 900 and the view drops straight down onto the icon. If the icon is not laid out yet, its width is 0, the helper falls back, and the offsets are -540 and -900 again. If the caller then calls setTargetPosition(500, 100), destinationView is cleared and the offsets are -40 and -800.

Some comments need updating. The javadoc on targetX says the point stays at 0,0 until setTargetPosition changes it. That is still true, but it should now say the point is only used when no usable destination view is set. The class header lists setTargetPosition as the way to pick a destination and should mention that it takes either a point or a view. The worked-offset comment inside startAnimation still holds as written.

A test should pin down four things. With only the int form, the offsets are unchanged. With a laid-out destination view, the offsets equal that view's centre minus the source centre. With an unmeasured or hidden destination view, the fixed point is used. Whichever setter was called last decides the destination.

@@ -1,8 +1,9 @@
 /*
  * Shows a Dialog around a data-bound content view and can fly a chosen view inside it toward a
- * point, shrinking and spinning it before the dialog is dismissed. Callers construct it,
- * optionally call setTarget and setTargetPosition, call show or showAtBottom, and then call
- * startAnimation. When the animation ends, the dialog is dismissed and endListener is notified.
+ * point or toward the centre of another view, shrinking and spinning it before the dialog is
+ * dismissed. Callers construct it, optionally call setTarget and setTargetPosition (with a
+ * point or with a destination view), call show or showAtBottom, and then call startAnimation.
+ * When the animation ends, the dialog is dismissed and endListener is notified.
  * Subclasses can swap the Dialog through createDialog and react to any dismissal through
  * onDialogDismissed.
  */
@@ -35,10 +36,16 @@
     public View targetView;
     /**
      * Destination point compared with ViewAnimations.getCenter of the target. It stays at 0,0
-     * until setTargetPosition changes it.
+     * until setTargetPosition changes it, and is only used while no destination view is set
+     * or while that view cannot be measured.
      */
     public int targetX;
     public int targetY = 0;
+    /**
+     * Optional view whose centre becomes the destination. It is measured when startAnimation
+     * runs, so it may be set before the layout has been done.
+     */
+    public View destinationView;
     public T binding;
 
     public AnimatedDialog(Context context, View contentView, boolean cancelable) {
@@ -82,7 +89,7 @@
             // Removes the background dimming so only the moving view draws attention.
             window.setDimAmount(0);
         }
-        Point target = new Point(targetX, targetY);
+        Point target = resolveTargetPoint();
         Point source = ViewAnimations.getCenter(targetView);
         // Example: a target of (500, 100) and a centre of (200, 400) give offsets of 300 and -300.
         // These are added to the current translation, so the move starts from wherever the view
@@ -157,6 +164,27 @@
     public void setTargetPosition(int x, int y){
         targetX = x;
         targetY = y;
+        // A fixed point replaces any destination view set earlier; the latest call wins.
+        destinationView = null;
+    }
+
+    /**
+     * Flies the target toward the centre of the given view instead of a fixed point, for
+     * example an icon in the screen behind the dialog. Passing null goes back to targetX and
+     * targetY.
+     */
+    public void setTargetPosition(View destination){
+        destinationView = destination;
+    }
+
+    private Point resolveTargetPoint(){
+        // A destination view that is not shown or not yet laid out has no meaningful centre,
+        // so the fixed point is used instead.
+        if(destinationView != null && destinationView.isShown()
+                && destinationView.getWidth() > 0 && destinationView.getHeight() > 0){
+            return ViewAnimations.getCenter(destinationView);
+        }
+        return new Point(targetX, targetY);
     }
 
     public AnimationEndListener endListener;
